The countdown on TimeButton does not follow real time. Every tick takes off one second however late it arrives, so a delayed or sleeping device leaves too much time on the button. Pausing and resuming errs the other way: each resume takes off a second at once.

The remaining time should match the time the countdown has really been running. A late countdown should jump to the right second, with timeGo called once for the jump, and still finish through timeEnd. After a pause, the button should show the same second and finish what was left of it.

The countdown measures ticks, not time. The handler writes `length / 1000`, lowers `length` by 1000 and asks whether it has reached zero. Nothing in that path looks at a clock, so the result is right only if every tick lands exactly one second after the one before it.

That assumption is weak because of how the ticks are made. `timer.schedule(timerTask, 0, 1000)` is the fixed-delay form of java.util.Timer, where each run is planned from the moment the previous one actually ran. A run that is 40 ms late pushes all later runs back by 40 ms. If that happens on every tick of a 60 second countdown, the last tick comes more than two seconds late. A long stall is worse, since the timer plans nothing for the seconds it slept through.

An example with a start at 60000 shows this. The first tick comes at once, writes 60 and leaves 59000. Suppose the device then sleeps and the next tick is handled 21.3 seconds after the start. The present handler writes 59 and leaves 58000, although an undisturbed countdown would be showing 39 by then. The user waits about twenty seconds longer than promised.

Pausing has the opposite error. `pause` cancels the timer and keeps `length`, but forgets how far the current second had got. `continueTask` then schedules with a delay of 0, so a tick fires immediately and takes another 1000. If 30 is on the button and `length` is 29000, a pause 300 ms into that second followed by a resume writes 29 straight away and leaves 28000. The other 700 ms are lost, and doing this several times in a row burns one second per round.

A related detail is that `pause` never removes a message already queued on the handler, while `clearTimer` does. A tick posted just before the pause can therefore survive until after `continueTask` sets `isRun` again, and then it counts in addition to the new timer's own first tick.

One cheap remedy is `scheduleAtFixedRate`. I reject it because it repays a stall by firing the missed runs in a burst: the button would race through twenty values and `timeGo` would be called for each of them. It also does nothing for the pause. Android's CountDownTimer has no pause, and its tick values would not line up with the ones callers get from `timeGo` today.

So I keep the tick model and give it a due time. `nextTick` holds the moment the next tick belongs to, on `SystemClock.elapsedRealtime`, which keeps running in deep sleep and is not moved when the user changes the clock. A tick compares now with that moment, takes off the whole seconds that went by unseen, shows the current second, and then plans the next tick one second after its own due time, not after its arrival. Lateness can no longer add up.

With that, a separate timer thread serves no purpose. Its task only ever sent message 1 to the handler, so the handler can send itself a single delayed message. `scheduleTick` removes any pending one first, which means there is never more than one tick in the queue, and both `pause` and `clearTimer` can take it out. The next tick is queued before `timeGo` is called, so a callback that pauses or clears from inside `timeGo` removes it properly.

Running the sleep example again: at 21.3 seconds `nextTick` stands at 1 second after the start, so 20 whole seconds were missed. `length` goes from 59000 to 39000, the button shows 39, `length` becomes 38000 and the next tick is queued 700 ms ahead, on the 22 second mark. `timeGo` is called once with 38000. A caller that counts calls instead of reading the argument would notice the gap, but the argument is the remaining time, and that is now correct.

The end needs care. If the device sleeps past the whole countdown, subtracting every missed second would leave `length` far below zero, and that value may be read again later by the code that prints or saves it. `skipMissed` therefore stops at 1000. The tick then shows 1, lowers `length` to 0 and ends through `clearTimer`, `setEnabled(true)` and `timeEnd`, the same finish a punctual countdown has. A punctual 60000 run also keeps its timing: 60 at the start, then 1 and `timeEnd` together 59 seconds later.

For the pause I store `untilTick`, the time still missing until the next tick. In the example it is 700, so `continueTask` puts 30 back on the button and the tick that writes 29 follows 700 ms later. I cannot simply call `initText` there, because `length` is already a second lower than the number on show, and the login screen sets a label through `setClickbefore` that `initText` probably prints in place of the seconds. Today the immediate tick hides that at once; with a delay it would linger. Remembering `secondShown` avoids both problems.

When nothing is left over, `continueTask` behaves as before: `initText`, then a tick at once. That covers a call without a preceding pause and one where the tick was already overdue at the pause. In the overdue case `untilTick` is negative and goes into `nextTick` as it is, so the fraction of a second already used still counts. `clearTimer`, `initTimer` and `setLength` all reset it to zero, since a leftover fraction belongs only to the countdown that was paused. `pause` also settles missed seconds first, because it may be called right after a wake-up, before the late tick is handled.

The same holds for `onDestroy`, which stores `length` next to the current wall time. If a tick is overdue at that moment, the stored value is too high, so I settle the missed seconds before storing while the countdown is running. The keys and the meaning of the two stored values stay as they are, so the code that restores them should need no change.

A test should control the clock and pin four things: the text and `timeGo` value after a tick that is 20 seconds late, one `timeEnd` with the text at 1 after a sleep longer than the countdown, the same second on show and a delayed next tick after a pause in mid-second, and an immediate tick when `setLength` is called between `pause` and `continueTask`. A plain run with `timeStart` first and `timeEnd` on the tick that shows 1 is worth keeping beside them, to show that a punctual countdown looks the same to its callers.

@@ -1,10 +1,11 @@
 /*
- * Counts down on a button. initTimer starts a java.util.Timer that posts a message every second to
- * a Handler, which writes the remaining seconds, lowers length by 1000 ms, and at zero stops the
- * timer, re-enables the button and calls timeEnd. pause and continueTask stop and restart the
- * ticks while keeping length; clearTimer stops them and re-enables the button. isRun is the flag
- * every start and stop path checks first. onDestroy and onCreate carry the remaining time across
- * recreation through a map held by the application object.
+ * Counts down on a button. initTimer queues a tick on a Handler, and each tick queues the next one
+ * second after its own due time. A tick first takes off the whole seconds that passed unseen, then
+ * writes the remaining seconds, lowers length by 1000 ms, and at zero stops the countdown,
+ * re-enables the button and calls timeEnd. pause and continueTask stop and restart the ticks while
+ * keeping length and the unfinished part of the current second; clearTimer stops them and
+ * re-enables the button. isRun is the flag every start and stop path checks first. onDestroy and
+ * onCreate carry the remaining time across recreation through a map held by the application object.
  */
 package com.alvolio.music.common.views;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeButton extends Button implements View.OnClickListener {
 
     /**
-     * Remaining countdown in milliseconds, 60 s by default; each tick subtracts 1000.
+     * Remaining countdown in milliseconds, 60 s by default; each tick subtracts 1000, and a late
+     * tick also subtracts the whole seconds it missed.
      */
     private long length;
     /**
@@ -42,29 +43,28 @@
     private String timeafter = "";
     private String timebefore = "";
     private TimeCallback timeCallback;  //  回调函数
-    private TimerTask timerTask;
-    private Timer timer;
+    private static final int TICK = 1;
+    private static final long SECOND = 1000;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. Only meaningful while isRun is true.
+     */
+    private long nextTick;
+    /**
+     * Time that was left until the next tick when pause stopped the countdown; zero or less means
+     * that a tick is due at once.
+     */
+    private long untilTick = 0;
+    /**
+     * The seconds value last written by a tick, put back on the button when a pause ends.
+     */
+    private long secondShown;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (isRun) {
-                int length1 = (int) (length / 1000);
-                // Shows whole seconds before the decrement: 60000 shows 60 and leaves 59000; the
-                // last tick shows 1 and drops length to 0, which ends the countdown.
-                setText1(timebefore + (length1 <= 0 ? 1 : length1) + timeafter);
-                length -= 1000;
-                if (length <= 0) {
-                    clearTimer();
-                    setEnabled(true);
-                    if (null != timeCallback) {
-                        timeCallback.timeEnd();
-                    }
-                } else {
-                    if (null != timeCallback) {
-                        timeCallback.timeGo(length);//剩余时间
-                    }
-                }
+                tick();
             }
         }
     };
@@ -124,41 +124,31 @@
 
     //开始
     public void initTimer() {
-        // Ignored while running, so a second call starts no second Timer. The first tick fires at
-        // once, so the full second count shows immediately.
+        // Ignored while running, so a second call starts no second countdown. The first tick fires
+        // at once, so the full second count shows immediately.
         if (!isRun) {
             isRun = true;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
             // Stays disabled until the countdown ends or clearTimer runs.
             setEnabled(false);
             if (null != timeCallback) {
                 timeCallback.timeStart();//与initText()区别,起始时
             }
-            timer.schedule(timerTask, 0, 1000);
-
-
+            untilTick = 0;
+            nextTick = SystemClock.elapsedRealtime();
+            scheduleTick(0);
         }
     }
 
     //暂停
     public void pause() {
-        // Stops the ticks but keeps length and leaves the button disabled, so continueTask resumes
-        // from the same remaining time.
+        // Stops the ticks but keeps length and the rest of the current second, and leaves the
+        // button disabled, so continueTask resumes from the same remaining time.
         if (isRun) {
             isRun = false;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
+            handler.removeMessages(TICK);
+            long now = SystemClock.elapsedRealtime();
+            skipMissed(now);
+            untilTick = nextTick - now;
         }
     }
 
@@ -166,17 +156,72 @@
     public void continueTask() {
         if (!isRun) {
             isRun = true;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            };
             // Unlike initTimer, there is no timeStart callback and no setEnabled call; the text is
             // refreshed right away.
-            initText();
-            timer.schedule(timerTask, 0, 1000);
-        }
+            if (untilTick > 0) {
+                // Paused in mid-second: length is already one second lower than the text, so the
+                // second that was on show comes back until its time is up.
+                showSeconds(secondShown);
+            } else {
+                initText();
+            }
+            nextTick = SystemClock.elapsedRealtime() + untilTick;
+            scheduleTick(untilTick);
+            untilTick = 0;
+        }
+    }
+
+    /**
+     * Shows whole seconds before the decrement: 60000 shows 60 and leaves 59000; the last tick
+     * shows 1 and drops length to 0, which ends the countdown.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        skipMissed(now);
+        showSeconds(length / SECOND);
+        length -= SECOND;
+        if (length <= 0) {
+            clearTimer();
+            setEnabled(true);
+            if (null != timeCallback) {
+                timeCallback.timeEnd();
+            }
+        } else {
+            // Counted from the due time, not from now, so that delays do not add up. Queued before
+            // the callback, so that a pause or clearTimer inside timeGo removes it again.
+            nextTick += SECOND;
+            scheduleTick(nextTick - now);
+            if (null != timeCallback) {
+                timeCallback.timeGo(length);//剩余时间
+            }
+        }
+    }
+
+    /**
+     * Takes off the whole seconds by which the due tick is late. Stops at the last second, so a
+     * countdown that ran out unseen still shows 1 and ends through a normal tick.
+     */
+    private void skipMissed(long now) {
+        long missed = (now - nextTick) / SECOND;
+        if (missed > 0) {
+            nextTick += missed * SECOND;
+            if (length > SECOND) {
+                length = Math.max(SECOND, length - missed * SECOND);
+            }
+        }
+    }
+
+    /**
+     * Replaces any queued tick, so there is never more than one.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(TICK);
+        handler.sendEmptyMessageDelayed(TICK, Math.max(0, delay));
+    }
+
+    private void showSeconds(long seconds) {
+        secondShown = seconds <= 0 ? 1 : seconds;
+        setText1(timebefore + secondShown + timeafter);
     }
 
     //初始化
@@ -190,18 +235,12 @@
     }
 
     public void clearTimer() {
-        // Drops a tick already queued, so none is handled after the stop.
-        handler.removeMessages(1);
+        // Drops a tick already queued, so none is handled after the stop, and forgets the rest of
+        // a paused second.
+        handler.removeMessages(TICK);
+        untilTick = 0;
         if (isRun) {
             isRun = false;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
             setEnabled(true);
 
         }
@@ -221,6 +260,8 @@
      * this for chaining.
      */
     public TimeButton setLength(long length) {
+        // The rest of a paused second belongs to the old length.
+        untilTick = 0;
         long remainder = length % 1000;
         if (remainder > 0) {
             this.length = 1000 - remainder + length;
@@ -292,6 +333,10 @@
         Map<String, Long> map = BaseApplication.getInstance().getMap();
         if (map == null) {
             map = new HashMap<>();
+        }
+        if (isRun) {
+            // A tick may be overdue here, for example right after the device wakes up.
+            skipMissed(SystemClock.elapsedRealtime());
         }
         map.put(TIME, length);
         map.put(CTIME, System.currentTimeMillis());//结束时间
